When a resource file is truncated or malformed, every loader in ResourceLoader logs the failure and returns null (or -1 from loadInt), but never closes the stream it opened. Only the success path calls close, so each bad file, and each read cut short by an error such as a huge count, leaves a resource stream open. On handsets with few handles and little memory, these pile up during a session. Every loader should release its stream on every path, success or failure. Return values, log texts and the file layouts they read must stay exactly as they are.

Each loader has the same shape. It wraps the result of openResource in a DataInputStream, reads a header and a body, calls stream.close() as the last step inside the try, and returns the data. The catch block prints a message and returns null, or -1 in loadInt. The only close call sits on the success path. Any exception thrown before it jumps straight to the catch block, and the stream is never closed. That covers an EOFException from a short file, a NegativeArraySizeException from a bad count, and an ArrayIndexOutOfBoundsException. An Error such as OutOfMemoryError from an absurd count also skips the close, and since catch (Exception) does not handle it, the Error propagates with the stream still open.

The stream belongs to this file. openResource hands out the raw stream from getResourceAsStream, and the loaders own it from then on. No caller ever sees it, so no caller can close it. The leak can only be fixed here, and that is why it is this file's job and not a general concern.

Take a concrete case. Suppose loadIntMatrix reads a file with rows = 2 and cols = 3 but only 20 data bytes. Seven readInt calls succeed, the eighth throws EOFException, "Script: err" is printed and null comes back. The underlying resource stream stays open. Or take loadIntTable on a file whose first int says 3 rows but which ends after the first row. The method returns null after printing its "Load Data(...):err" line, and again the stream is left open. With the fix, both calls print the same line and return null, but the stream is closed before the method returns.

I want the close to happen in a finally block. Moving the close into the catch block would miss Errors, which a huge count can easily trigger. Replacing the success-path stream.close() with the finally block alone would change a result. Today, if close itself throws an IOException, the catch turns the call into null or -1. If close moved to a finally that swallows failures, the same call would return data. The task says results must not change, so the existing stream.close() inside the try stays where it is.

That raises the question of closing twice. After a successful stream.close(), the finally block would close the same underlying stream again. Most streams tolerate a second close, but I would rather not depend on that for every resource stream implementation. So I track the raw stream in a local, in, declared as null before the try. I assign it inside the DataInputStream constructor argument, in the same assignment-in-expression style the file already uses for count. Right after the explicit close succeeds, I set it back to null. The finally block then closes in only if it is still non-null, which means only when the success path did not finish its own close.

The assignment has to stay inside the try. openResource is currently called inside the try, so an unexpected runtime exception from getResourceAsStream is caught and turned into null. If the call moved in front of the try, that exception would escape. Keeping `in = openResource(s)` inside the constructor argument preserves that behaviour.

I track the raw InputStream, not the DataInputStream, because of the missing-resource case. When a resource is absent, openResource returns null, and the loaders still wrap that null. Calling close on such a DataInputStream would throw NullPointerException from FilterInputStream. With the raw stream tracked, the missing-resource path stays simple. in is null, the first read throws NullPointerException into the catch block as the openResource comment describes, and the finally block sees null and does nothing. The result is still null (or -1), with the same log line.

A small private helper does the closing. It returns at once for null and swallows IOException, so a failing close can never replace the value or exception already on its way out. It catches IOException in the same way loadImage does, with nothing thrown onward. Because it is private, no caller's view of the class changes. The class comment still holds: the loaders still never throw on their own account, and an Error from an oversized allocation still propagates as before, only now without an open stream behind it.

The fix has to be applied uniformly to all ten loaders: loadInt, loadShortArray, loadIntMatrix, loadIntArray, loadIntTable, loadShortArrayLogged, loadShortTable, loadStringArray, loadStringMatrix and loadStringCube. Each gets the declaration before its try, the assignment in the wrapping call, the reset after its explicit close, and the finally block. The bodies in between stay exactly as they are. That includes the short loop counters, the differing short and int counts, the jagged layouts and every log string, because all of these describe data files that saved assets depend on.

openResource itself does not change, and neither does its caching of the class. loadImage never opens a stream of its own, so it stays as it is.

Some edge cases need checking. A zero count reads the header, allocates an empty array, closes and nulls in, and the finally block does nothing. A negative count throws before any body read, is caught, and the finally block closes the stream. For loadStringArray, a count above 32767 still reads as negative and ends in null, as its comment says, but now the stream is closed. A readUTF failing on malformed modified UTF-8 in loadStringCube is caught, logged with ":ERR", and the stream is closed. loadShortArrayLogged still prints its stack trace before returning null, and the finally block runs after that.

Callers see no difference. GameData, StringTable, TaskManager and ScriptRunner all get the same arrays or nulls for the same files. GameScreen still gets -1 for a missing or short "/gate.bin". BitmapFont and TileMap use openResource directly and manage those streams themselves, so they are untouched.

A test should confirm that the results stay the same. A well-formed file gives the same arrays, a truncated file and a missing path give null, and loadInt on a missing path gives -1. Proving the close itself is harder, because openResource always resolves through a fixed system class and no stream can be injected. The useful check is that the failure-path results are unchanged, while the closing is confirmed by reading the finally blocks.

@@ -49,11 +49,15 @@
     }
     
     public static int loadInt(final String s) {
+        // The raw resource stream, kept so that every path can release it. It is reset to null
+        // once the success path has closed it, so the finally block closes only what is left.
+        InputStream in = null;
         try {
             int v;
-            final DataInputStream stream = new DataInputStream(openResource(s));
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             v = stream.readInt();
             stream.close();
+            in = null;
             return v;
         }
         catch (Exception ex) {
@@ -61,11 +65,15 @@
             // The caller cannot tell a failure from a stored value of -1.
             return -1;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
     
     public static short[] loadShortArray(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final int count;
             // Layout: an int count, then count shorts.
             final short[] a = new short[count = stream.readInt()];
@@ -73,11 +81,15 @@
                 a[i] = stream.readShort();
             }
             stream.close();
+            in = null;
             return a;
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer("ActorScript: err=").append(s).toString());
             return null;
+        }
+        finally {
+            closeQuietly(in);
         }
     }
     
@@ -86,8 +98,9 @@
      * header bytes and 24 data bytes.
      */
     public static int[][] loadIntMatrix(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final int rows = stream.readInt();
             final int cols = stream.readInt();
             final int[][] array = new int[rows][cols];
@@ -97,17 +110,22 @@
                 }
             }
             stream.close();
+            in = null;
             return array;
         }
         catch (Exception ex) {
             System.out.println("Script: err");
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
 
     public static int[] loadIntArray(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final int count;
             // Layout: an int count, then count ints.
             final int[] array = new int[count = stream.readInt()];
@@ -115,6 +133,7 @@
                 array[i] = stream.readInt();
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("Load Date ").append(s).append(": OK").toString());
             return array;
         }
@@ -122,11 +141,15 @@
             System.out.println(new StringBuffer("Load Date ").append(s).append(": err").toString());
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
     
     public static int[][] loadIntTable(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final int count;
             // Layout: an int row count, then for each row an int length and that many ints, so
             // rows may differ in length.
@@ -139,12 +162,16 @@
                 }
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("Load Data(").append(s).append("):OK").toString());
             return array;
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer("Load Data(").append(s).append("):").append("err").toString());
             return null;
+        }
+        finally {
+            closeQuietly(in);
         }
     }
     
@@ -153,14 +180,16 @@
      * trace on failure.
      */
     public static short[] loadShortArrayLogged(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final int count;
             final short[] a = new short[count = stream.readInt()];
             for (int i = 0; i < count; ++i) {
                 a[i] = stream.readShort();
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("load Data(").append(s).append("):OK").toString());
             return a;
         }
@@ -169,11 +198,15 @@
             ex.printStackTrace();
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
     
     public static short[][] loadShortTable(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final int count;
             // Jagged like loadIntTable, but the cells are shorts.
             final short[][] array = new short[count = stream.readInt()][];
@@ -185,6 +218,7 @@
                 }
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("Load Data(").append(s).append("):OK").toString());
             return array;
         }
@@ -192,11 +226,15 @@
             System.out.println(new StringBuffer("Load Data(").append(s).append("):").append("err").toString());
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
     
     public static String[] loadStringArray(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final short count;
             // Layout: a short count, then count strings in readUTF form, each with its own
             // two-byte length prefix. A count above 32767 reads as negative and ends in null.
@@ -205,6 +243,7 @@
                 array[i] = stream.readUTF();
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("loadText(").append(s).append("):OK").toString());
             return array;
         }
@@ -212,11 +251,15 @@
             System.out.println(new StringBuffer("loadText: err").append(s).toString());
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
 
     public static String[][] loadStringMatrix(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final short count;
             // A short row count, then for each row a short length and that many readUTF strings.
             final String[][] array = new String[count = stream.readShort()][];
@@ -228,6 +271,7 @@
                 }
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("loadText(").append(s).append("):OK").toString());
             return array;
         }
@@ -235,11 +279,15 @@
             System.out.println("loadTowText: err");
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
     }
     
     public static String[][][] loadStringCube(final String s) {
-        try {
-            final DataInputStream stream = new DataInputStream(openResource(s));
+        InputStream in = null;
+        try {
+            final DataInputStream stream = new DataInputStream(in = openResource(s));
             final short count;
             // Three nested levels of short counts, with readUTF strings at the innermost level.
             final String[][][] array = new String[count = stream.readShort()][][];
@@ -255,6 +303,7 @@
                 }
             }
             stream.close();
+            in = null;
             System.out.println(new StringBuffer("loadText(").append(s).append("):OK").toString());
             return array;
         }
@@ -262,5 +311,24 @@
             System.out.println(new StringBuffer("loadText(").append(s).append("):ERR").toString());
             return null;
         }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Releases a resource stream left open by a failed or interrupted read. Null is ignored, which
+     * covers a missing resource and a stream already closed on the success path. A failing close
+     * is swallowed so that it never replaces the loader's own result.
+     */
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException ex) {
+        }
     }
 }
